The keypad reset screen gives no sign that it is waiting. Until the device resources arrive, the product image area has no loading feedback. After the user confirms the reset, the dialog closes and the screen looks idle until a result comes back, so the user can press Continue and confirm a second reset on top of the first.

Show that the product image is still being fetched, and show that a confirmed reset is under way. While that reset awaits its outcome, Continue should do nothing. Neither indication may outlast a failure, and the user must never be locked out of retrying.

The screen has two waits that the user cannot see. The first begins when the screen enters composition and requests its resources. The second begins when the user confirms the dialog and `onReset` calls `viewModel.resetKeypad()`. In both cases the composable only reacts once a result reaches one of the three handlers, and nothing on screen marks the time in between.

For the image, the URL lives in a remembered string named `errorMessage`, which starts as an empty string. `Content` passes it straight to `ImageContainer(url = errorMessage)`, so on first display the container receives an empty url. When `handleSuccess` gets a `ViewState.GetDeviceResource`, it stores `data.productImageUrl` there and the picture can load. Until that moment the screen has no way to say that it is loading rather than simply missing a picture.

The reset wait matters more. `onReset` calls `dismissDialog()` and then `resetKeypad()`, so the screen returns to the appearance it had before the user agreed to anything. `showDialog` sets `isDialogShown = true` unconditionally. If the user taps Continue two seconds after confirming, while no result has come back, the dialog opens again, and confirming it calls `resetKeypad()` a second time. Whether the view model tolerates overlapping calls has to be checked there, but the screen should not invite them.

I considered deriving both indications from `viewState`, by treating any `OperationResult.Progress` as busy. That needs no extra flags, but it ties the feedback to the view model publishing a progress result for each operation, and it cannot tell a resource request from a reset. The only progress tag that `handleProcessing` acts on is "start_factory_reset", and by then the screen is already navigating away. The gap I want to cover lies before that result, so the screen has to remember what it asked for.

I therefore use two remembered booleans. `isImageLoading` starts as true, because the resource request goes out on entry, and it becomes false when the URL arrives or when any failure arrives. `isResetPending` starts as false and becomes true in `onReset`, just before `resetKeypad()` is called. Setting it before the call means that a result delivered quickly cannot be handled first and then be overridden by a late true.

The clearing rules follow from what each result means. A "start_factory_reset" progress result ends the reset wait, because the progress screen takes over. Other progress tags leave it alone, since the work has not finished. A `GetDeviceResource` success ends only the image wait: if resources arrive late, after the user has already confirmed, they say nothing about the reset. A `ViewStateIntent` success launches an activity, so I end the reset wait there, because the user should not return to a bar that is still running.

A failure clears both flags before the `when` on the tag. I do it there rather than inside the individual branches because a tag without a branch must also end the waiting. With "error_unknown" arriving after a confirmation, the present code goes directly into the `when`; the new code first sets `isImageLoading` and `isResetPending` to false and then runs the same `when`. If the resource request is what failed, the indicator disappears and the container still gets an empty url, exactly as it does today. The comment about unmatched tags has to change accordingly.

One trap is a result that never reaches the handlers. They run when the collected state changes, so if a retry fails with a result equal to the previous one, the state probably does not change and `handleFailure` is not called again. A flag that only the handlers can clear would then keep Continue disabled for as long as the screen stays open. To rule that out, a `LaunchedEffect` keyed on `isResetPending` waits 15 seconds and clears the flag. If the flag is cleared earlier, the key changes and the running delay is cancelled.

The 15 seconds are a judgement call. If a reset legitimately takes longer to report anything, the bar vanishes and Continue works again, which is no worse than today's behaviour. I rejected calling `resetState` before each attempt to force a fresh emission, because that would touch state that the rest of the screen may depend on. The image wait has no such limit: its indicator blocks nothing, and it stops on the first URL or failure. It does rely on the view model reporting one or the other for the resource request, which is worth checking.

Ignoring Continue belongs in `showDialog`, which now sets `isDialogShown` only when no reset is pending. I would rather not assume that the dock's `primaryButton` can be disabled, and the visible bar explains why the tap has no effect. `onReset` also returns early when a reset is already pending. This covers a fast double tap on the dialog's confirm button before the dialog leaves the composition: today both taps would reach `resetKeypad()`, whereas with the guard only the first does. The early return comes after `dismissDialog()`, so the dialog closes either way.

For the image I wrap `ImageContainer` in a `Box` and centre a `CircularProgressIndicator` over it. Replacing the container with a placeholder would need a size for that placeholder, and a wrong guess would make the text jump when the picture arrives. With an overlay the container keeps deciding its own size. If it takes up no space for an empty url, the indicator gives the box its height and the text below moves once, which I accept.

The reset wait gets a `LinearProgressIndicator` across the full width, constrained to the top, start and end of the parent. It has its own reference next to `mainContent` and `buttonContainer`, so it is drawn over the top edge and does not push the column down. Putting it inside the column would shift everything when it appears and again when it disappears. Both indicators come from the same Material library as the `Scaffold`, and neither needs a new text resource.

I also rename `errorMessage` to `productImageUrl`, in the state and in the private `Content`. It has never held an error here, and passing `errorMessage` next to `isImageLoading` would leave a reader unsure which of them describes the picture. The rename stays within local state and a private composable. I add no parameter to `PandoraResetKeypadScreen`, so its callers need no adjustment. The file's opening comment lists what the flags drive, so it should mention the indicators too.

A Compose test with a controllable state flow should pin these cases. The image indicator is present at first, then goes away on `GetDeviceResource` and, separately, on a failure with an unknown tag. After confirmation the bar appears and Continue opens no dialog; a late `GetDeviceResource` leaves the bar in place, while a failure removes it and lets Continue open the dialog again. With the test clock advanced past 15 seconds and no new result, Continue must also work again. Finally, calling confirm twice in a row must reach `resetKeypad()` only once.

@@ -3,14 +3,20 @@
  * local UI flags or an activity launch. On first composition it requests resources. Whenever the
  * collected state changes, it is routed by type and tag to handleProcessing, handleSuccess or
  * handleFailure. Those handlers set remembered flags that drive a confirmation dialog, an error
- * banner and a reconnect bottom sheet. Confirming the dialog closes it and then asks the view
- * model to reset the keypad, while lifecycle callbacks start and stop a keypad keep-alive.
+ * banner and a reconnect bottom sheet, and they end the two progress indicators: one over the
+ * product image while resources load, and one at the top while a confirmed reset is pending.
+ * Confirming the dialog closes it and then asks the view model to reset the keypad, while
+ * lifecycle callbacks start and stop a keypad keep-alive.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +63,12 @@
     val viewState by viewModel.getState().collectAsState()
     var showBottomSheet by remember { mutableStateOf(false) }
     var isErrorBannerShown by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
+    var productImageUrl by remember { mutableStateOf("") }
+    // Starts as true because resources are requested as soon as the screen enters composition. It
+    // is cleared when the image URL arrives or when any failure is reported.
+    var isImageLoading by remember { mutableStateOf(true) }
+    // True from the moment a reset is confirmed until its outcome is known.
+    var isResetPending by remember { mutableStateOf(false) }
     var isDialogShown by remember { mutableStateOf(false) }
     // Only read by the bottom sheet. It starts as the network case until a keypad-connection
     // failure overwrites it.
@@ -66,6 +78,7 @@
     // is.
     fun handleProcessing(viewModelResult: OperationResult.Progress<*>) {
         if (viewModelResult.tag == "start_factory_reset") {
+            isResetPending = false
             navController.navigate("RESET_KEYPAD_PROGRESS")
         }
     }
@@ -73,16 +86,22 @@
     fun handleSuccess(viewModelResult: OperationResult.Success<ViewState>) {
         val data = viewModelResult.value
         if (data is ViewState.GetDeviceResource) {
-            // The product image URL is stored in errorMessage, which Content hands to
-            // ImageContainer as its url.
-            errorMessage = data.productImageUrl
+            // Content hands the URL to ImageContainer. Resources that arrive after a reset was
+            // confirmed say nothing about that reset, so isResetPending is left alone.
+            productImageUrl = data.productImageUrl
+            isImageLoading = false
         } else if (data is ViewState.ViewStateIntent) {
+            isResetPending = false
             context.startActivity(data.launchIntent)
         }
     }
 
     fun handleFailure(viewModelResult: OperationResult.Failure) {
-        // Tags not matched below produce no UI change.
+        // Every failure ends both waits, whatever its tag.
+        isImageLoading = false
+        isResetPending = false
+
+        // Tags not matched below produce no further UI change.
         when (viewModelResult.tag) {
             "error_lock_not_found" -> onLockNotFound()
 
@@ -112,8 +131,11 @@
         }
     }
 
+    // Ignored while a confirmed reset is pending, so a second one cannot be started on top of it.
     fun showDialog() {
-        isDialogShown = true
+        if (!isResetPending) {
+            isDialogShown = true
+        }
     }
 
     fun dismissDialog() {
@@ -124,7 +146,19 @@
     // progress result navigates to the progress screen.
     fun onReset() {
         dismissDialog()
+        // A fast double tap can confirm twice before the dialog has left the composition.
+        if (isResetPending) return
+        isResetPending = true
         viewModel.resetKeypad()
+    }
+
+    // A result equal to the previous one may not reach the handlers again, so the wait also ends
+    // on its own after 15 seconds. Otherwise Continue could stay blocked.
+    LaunchedEffect(isResetPending) {
+        if (isResetPending) {
+            delay(15_000L)
+            isResetPending = false
+        }
     }
 
     // Keyed on Unit, so resources are requested once each time the screen enters composition, not
@@ -167,7 +201,9 @@
                 Content(
                     modifier = Modifier.padding(paddingValues),
                     isBannerShown = isDialogShown,
-                    errorMessage = errorMessage,
+                    productImageUrl = productImageUrl,
+                    isImageLoading = isImageLoading,
+                    isResetPending = isResetPending,
                     showDialog = ::showDialog,
                     onReset = onSecondaryClick,
                     dismissDialog = ::dismissDialog,
@@ -200,7 +236,9 @@
 private fun Content(
     modifier: Modifier = Modifier,
     isBannerShown: Boolean,
-    errorMessage: String,
+    productImageUrl: String,
+    isImageLoading: Boolean,
+    isResetPending: Boolean,
     showDialog: () -> Unit,
     onReset: () -> Unit,
     dismissDialog: () -> Unit,
@@ -210,13 +248,19 @@
         modifier = modifier.fillMaxSize()
     ) {
         // mainContent is pinned to the parent top, and buttonContainer to the parent bottom, start
-        // and end.
-        val (mainContent, buttonContainer) = createRefs()
+        // and end. resetProgress lies over the top edge of mainContent.
+        val (mainContent, resetProgress, buttonContainer) = createRefs()
         Column(
             modifier = Modifier.constrainAs(mainContent, ConstrainTopAction)
         ) {
-            // The url shown here is the product image URL that the caller keeps in errorMessage.
-            ImageContainer(url = errorMessage)
+            // The indicator is laid over the image container instead of replacing it, so the
+            // container keeps deciding its own size.
+            Box {
+                ImageContainer(url = productImageUrl)
+                if (isImageLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
             SectionSpacer()
             TextLabel.title(
                 Modifier.padding(horizontal = AppTheme.dimensions.spacing),
@@ -228,8 +272,21 @@
                 AppTheme.colors.textSecondary
             )
         }
+        // Placed outside the Column so that the content does not move when the bar comes and goes.
+        if (isResetPending) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(resetProgress) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth()
+            )
+        }
+
         // Continue only opens the confirmation dialog, and the reset starts only after the dialog
-        // is confirmed.
+        // is confirmed. While a reset is pending, the caller's showDialog ignores the click.
         PelneTroDoubleButtonDock(
             modifier = Modifier.constrainAs(buttonContainer, ConstrainFillAction),
             topButton = {
